The backward dodge does not really move away from the opponent. When the head hunter has a target, it turns to face it, but the push direction comes from the block position hit by a short ray from its eyes. That offset is measured to the block's corner, not its centre, so the dodge often goes off at a diagonal, and how far off depends on where in the block the entity stands. When the entity has a target, the dodge should carry it straight away from that target. Entities without a target should keep today's behaviour.

On the first call of a cycle, the procedure sets velocity to a horizontal direction doubled, with 0.1 as the vertical part. Today that direction is the normalized offset from the hit block's x and z (m_123341_ and m_123343_ of m_82425_) to the entity's own m_20185_ and m_20189_. The ray runs two blocks along m_20252_ from m_20299_. Block coordinates are whole numbers, while the entity's position is not. So the offset points from the block's corner, and its sideways part depends on the entity's fraction within its own block, not on where anything is.

An example shows the skew. An entity stands at x 10.9, z 5.9 with a target at x 20.9, z 5.9. It turns east toward the target. The ray probably ends around x 12.9 without a hit, which gives block 12, 5. The offset is (-1.1, 0, 0.9), with length about 1.421. After m_82541_ and doubling, the velocity is roughly (-1.548, 0.1, 1.266), close to 40 degrees off from straight back. For a dodge whose purpose is to step away from the opponent, that is the main weakness.

When the entity is a Mob with a target, I want the direction to be the horizontal offset from the target to the entity. In the same example that is (-10, 0, 0), which normalizes to (-1, 0, 0). The push becomes (-2, 0.1, 0), straight back. The speed stays the same because the offset is still normalized and doubled, and the 0.1 lift is kept. When there is no target, including every non-Mob, the block offset is used as before, so those entities dodge exactly as they do now.

I could instead aim the ray itself at the target, but that still ends in a block corner and still depends on terrain. Taking the position difference directly is simpler and does not depend on the ray at all. I read the target through the same `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` pattern the look-at a few lines above already uses. That keeps the style and null handling the same, and the first read is null-checked before any coordinate is taken.

One edge case remains. If the entity and its target share the same x and z exactly, the offset is zero. m_82541_ probably returns a zero vector for that, which would give no horizontal push at all. So I only take the target offset when at least one of its parts is non-zero, and otherwise fall back to the block offset. Today that case still moves the entity, so this keeps it moving.

To let the target branch override the fallback, I compute the block offset into two locals first. This runs the ray once per axis instead of twice per axis as the expression does now. The rays are identical, so the values match, and the final velocity is built from one pair of numbers, as before. The timer counting, the animation, the two 19-tick effects and the end-of-cycle history shift all stay as they are.

Two comments become false and need mending. The header says the velocity points away from the block hit by the ray. The comment before the ROTATIONLOCK effect walks through the block-offset example as the only rule. Both should describe the target-first rule with the block as fallback. I keep the existing block example in that comment, because it still holds for the fallback, and add the target case next to it. The short comment above the velocity line changes to match.

A test should pin down a Mob at x 10.9, z 5.9 with a target at 20.9, 5.9, which must get velocity (-2, 0.1, 0) on the first call. It should also check that an entity without a target, at 10.5, 5.5 facing a hit block 12, 5, still gets the block-based push. A target directly on top of the entity, same x and z, should still produce a non-zero horizontal push from the block fallback.

@@ -2,7 +2,8 @@
  * Runs one step of a backward dodge each time execute is called, using a "timer" count kept in the
  * entity's persistent data. The first call of a cycle does the setup: it starts the animation,
  * turns the eyes toward the entity returned by m_5448_ when the entity is a Mob, adds two 19-tick
- * effects and sets a velocity pointing away from the block hit by a short ray from the eyes. The
+ * effects and sets a velocity pointing away from that target, or away from the block hit by a
+ * short ray from the eyes when there is no target or it shares the entity's x and z. The
  * call that brings the count to 20 or more closes the cycle: it zeroes the timer and shifts the
  * move history stored in the same persistent data.
  */
@@ -42,21 +43,29 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 19, 5, (false), (false)));
 			// ROTATIONLOCK uses amplifier 1 here. The push that follows takes the horizontal
-			// offset from the hit block to the entity. For an entity at x 10.5, z 5.5 and a block
-			// at 12, 5, the offset is (-1.5, 0, 0.5) before m_82541_. Its x and z are then
-			// doubled, with 0.1 as the vertical part.
+			// offset from the target to the entity when the entity is a Mob with a target. For an
+			// entity at x 10.9, z 5.9 and a target at 20.9, 5.9, the offset is (-10, 0, 0). With
+			// no target, or when that offset is zero, it takes the offset from the hit block
+			// instead. For an entity at x 10.5, z 5.5 and a block at 12, 5, the offset is
+			// (-1.5, 0, 0.5). Either offset goes through m_82541_, then its x and z are doubled,
+			// with 0.1 as the vertical part.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), 19, 1, (false), (false)));
-			// push away from the block position two blocks ahead of the eyes
-			entity.m_20256_(new Vec3(new Vec3(entity.m_20185_() - (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
-					entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), 0,
-					entity.m_20189_() - (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())).m_82541_().m_7096_()
-					* 2, 0.1, new Vec3(entity.m_20185_() - (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), 0,
-							entity.m_20189_() - (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())).m_82541_().m_7094_()
-					* 2));
+			// push away from the target, or from the block position two blocks ahead of the eyes
+			// when there is no target or the target shares the entity's x and z
+			double _dodgeX = entity.m_20185_() - (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
+			double _dodgeZ = entity.m_20189_() - (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+				double _awayX = entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_();
+				double _awayZ = entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_();
+				if (_awayX != 0 || _awayZ != 0) {
+					_dodgeX = _awayX;
+					_dodgeZ = _awayZ;
+				}
+			}
+			entity.m_20256_(new Vec3(new Vec3(_dodgeX, 0, _dodgeZ).m_82541_().m_7096_() * 2, 0.1, new Vec3(_dodgeX, 0, _dodgeZ).m_82541_().m_7094_() * 2));
 		} else if (entity.getPersistentData().m_128459_("timer") >= 20.0) {
 			// The reset runs when the count is 20 or more, so a count pushed past 20 still closes
 			// the cycle. The next call then starts again at 1.
